When the connection drops, the background task retries the chosen server at the same fixed pace for as long as it stays down. An unreachable server gets hammered and the client does nothing but reconnect. The countdown message meant to show when the next attempt happens is also wrong: it prints 0, or a negative number when the base time is set in the future.

Repeated failed reconnects should wait longer each time, up to about a minute. The wait should start over once a connection holds. The countdown should show the real number of seconds left, and retries should show their attempt number.

When `run` finds the session disconnected on the account or reconnect screen, it sleeps `delayMillis` and measures `l = System.currentTimeMillis() - reconnectTime`. If `l` is at least 1000 it reconnects. It clears `loginAttempted`, stamps `lastConnectTime`, shows the account and server, sets the server type, connects to `socket://host:14444` and sends the login. Nothing in that branch ever moves `reconnectTime` forward. So once `reconnectTime` is more than a second old, every pass that still sees a dead session reconnects again. The passes come at a fixed rhythm of the `delayMillis` sleep plus the `Utils.pause` at the bottom of the loop. A server that is down or refusing connections is retried at that pace indefinitely.

The countdown branch has its own flaw. It only runs when `l` is below 1000, and it shows `l / 1000`. For any `l` between 0 and 999 that is 0, so the message reads "after 0 seconds". If `reconnectTime` lies in the future, say 4500 ms ahead, `l` is -4500 and the message shows -4. The comment above that line admits as much. The number never describes how long the user actually has to wait.

What I want is a backoff that belongs to this task's own retry loop. I will add a counter, `reconnectAttempts`, for attempts made since the session was last seen connected. With no attempts counted there is no extra wait. After n counted attempts, the next try waits `RECONNECT_BASE_DELAY << n` ms, capped at `RECONNECT_MAX_DELAY`. With a base of 1000 and a cap of 60000, that is 2000 ms after the first attempt, 4000, 8000, 16000 and 32000, and then 60000 from the sixth attempt on, because 64000 would exceed the cap. I also cap the shift in `backoffDelay` at 16. A long-running counter can then never produce a shift that overflows the long, and 1000 << 16 is already far above the cap.

The wait is measured from `lastConnectTime`. That field is already stamped at exactly the moment of each reconnect attempt, so I don't need a second timestamp. Its other use, holding off the account-screen reset for 25000 ms, is unchanged, because I still stamp it at the same point. `reconnectTime` stays public and keeps its meaning: at least 1000 ms must pass since it. The backoff is an additional condition, not a replacement, so whatever outside code sets `reconnectTime` still gets the same minimum delay. Both conditions live in one helper, `remainingWait(now)`. It returns the larger of `1000 - (now - reconnectTime)` and `backoffDelay(reconnectAttempts) - (now - lastConnectTime)`, floored at 0. The reconnect branch proceeds when that is 0, tested through the file's existing `compareLongs`/`isZero` style. Otherwise the same value drives the countdown.

I considered simply having `run` push `reconnectTime` forward after each attempt. That would change what a public field means to whoever sets it, and it gives no way to grow the wait. Rotating to another server after failures is the other obvious idea. But `serverIndex` is the user's stored choice from "indServer", and quietly connecting elsewhere is a different feature with its own questions about login state. Pacing the retries is enough to stop the loop from spinning.

The counter has to be cleared when a connection actually holds. Otherwise a later drop, hours after a successful session, would carry on from the old count, so the retry after its first attempt could already face the maximum wait. The connected branch is the one place that knows the session is up, so I reset `reconnectAttempts` at its top, before the login-screen and account-screen checks. Both of those run only while connected anyway. A failed connect needs no special handling. If `connect` throws, the exception is caught by the retry block. If it returns without connecting, the next pass sees a dead session. Either way the attempt has already been counted and stamped, so the longer wait applies. I increment the counter right after stamping `lastConnectTime`, before the status line, so even an exception from indexing `ServerList.names` counts as an attempt and is paced rather than retried at full speed.

For the countdown, `waitSeconds` rounds the remaining milliseconds up: `(millis + 999) / 1000`. The countdown branch now runs only when something is left, so the shown value is always at least 1. It is never 0 or negative. The message text itself, the `closeDialog` call and making `statusPanel` visible stay as they are. Only the number changes.

Here is a worked example under the present code. Suppose `reconnectTime` is 0 and a server is unreachable. Every pass finds `l` far above 1000 and reconnects again, with no countdown ever shown. Under the new code, the first pass reconnects at once: no attempts are counted yet, and `reconnectTime` is long past. `reconnectAttempts` becomes 1. A pass 1200 ms later finds 2000 - 1200 = 800 ms left and shows 1 second. The next pass after that reconnects, and the counter becomes 2. After the third attempt, a pass 3000 ms later finds 8000 - 3000 = 5000 ms left and shows "after 5 seconds".

A second example covers the future base time. With `reconnectTime` set 4500 ms ahead, the old code shows -4. The new code computes 1000 - (-4500) = 5500 ms left and shows 6. That stays correct as the base time approaches.

The status shown at each attempt gains a line with the attempt number, but only from the second attempt on. The first reconnect after a drop shows exactly the "Account: ...\nServer: ..." text it shows today, and only genuine retries reveal their count. I build that text with a `StringBuilder` and pass it through `String.valueOf`, as the existing code already does.

The lifecycle methods need the counter too. `init` and `reset` already zero `lastConnectTime` and `reconnectTime`, so they also zero `reconnectAttempts` using `constants13[3]`, as they do for the other fields. `clears` sets it to 0 alongside everything else. The two new limits are `static final`, so `clears` does not touch them, and they don't depend on `constants13` being present.

Some comments become false and have to be mended. These are the class header's description of reconnection, the javadoc of `reconnectTime` (which says 1000 ms is the only condition), the javadoc of `lastConnectTime` (which now also anchors the backoff), the comment before the reconnect test (which said only `reconnectTime` matters), and the comment explaining the old `l1` arithmetic.

What stays the same is the connected-branch behaviour apart from the counter reset, the server type choice, the socket address and port, the login call and its version string, and the account-screen 25000 ms rule. No stored record or protocol value changes. Only `serverIndex` is read from storage, and it is read as before.

A test should pin several things. `backoffDelay` should give 0 for 0 attempts, 2000 for 1, 32000 for 5, 60000 for 6, and 60000 for a very large count. `remainingWait` should be 0 on a fresh `init`. `waitSeconds` should turn 2500 into 3 and 1 into 1. A simulated disconnected pass right after an attempt should not connect, and one made after the wait should. Seeing the session connected should bring the next wait back to only the 1000 ms rule.

@@ -4,7 +4,8 @@
  * sets it up through cinitclone, which calls initConstants and then init. While running is true,
  * run polls the session on each pass. When connected on the login screen, it logs in once after a
  * random delay and ends the loop. When connected on the account screen, it resets game data; when
- * disconnected, it reconnects to the chosen server and logs in.
+ * disconnected, it reconnects to the chosen server and logs in, waiting longer after each attempt
+ * that does not produce a connection, up to one minute, and counting the wait down on screen.
  */
 package app.codec11;
 
@@ -27,7 +28,7 @@
     private static int delayStatus;
     /**
      * Stamped at each reconnect; the account-screen branch waits until 25000 ms have passed since
-     * this time.
+     * this time. The backoff wait before the next reconnect attempt is also measured from it.
      */
     private static long lastConnectTime;
     private static int[] constants13;
@@ -37,9 +38,25 @@
     private static Object lock;
     /**
      * Public base time for the reconnect wait: run reconnects only once at least 1000 ms have
-     * passed since this value.
+     * passed since this value, and also only once the backoff wait since the latest attempt is
+     * over.
      */
     public static long reconnectTime;
+    /**
+     * Counts reconnect attempts made since the session was last seen connected. Each counted
+     * attempt lengthens the wait before the next one; run clears it whenever it finds the session
+     * connected.
+     */
+    private static int reconnectAttempts;
+    /**
+     * Unit of the backoff wait: after n counted attempts run waits this many ms shifted left by n,
+     * so 2000 ms after the first, 4000 ms after the second, and so on.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000L;
+    /**
+     * Upper bound of the backoff wait, reached after the sixth counted attempt.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000L;
 
     static {
         Static.regClass(18);
@@ -63,6 +80,41 @@
      */
     private static int compareLongs(long l, long l1) {
         return l < l1 ? -1 : (l == l1 ? 0 : 1);
+    }
+
+    /**
+     * Returns how long run waits after the latest reconnect attempt before trying again. No wait
+     * applies while no attempt has been counted; after that the wait doubles with each counted
+     * attempt, up to RECONNECT_MAX_DELAY. The shift is bounded so a long run of failures cannot
+     * overflow.
+     */
+    private static long backoffDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempts, 16);
+        long delay = RECONNECT_BASE_DELAY << shift;
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Returns how many ms remain before run may reconnect, or 0 when it may reconnect now. Both
+     * waits must be over: at least 1000 ms since reconnectTime, and the backoff wait since
+     * lastConnectTime.
+     */
+    private static long remainingWait(long now) {
+        long baseLeft = 1000L - (now - reconnectTime);
+        long backoffLeft = ServerConnectTask.backoffDelay(reconnectAttempts) - (now - lastConnectTime);
+        long left = Math.max(baseLeft, backoffLeft);
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Rounds a wait up to whole seconds for the countdown, so 2500 ms shows as 3 and any wait
+     * above 0 shows as at least 1.
+     */
+    private static long waitSeconds(long millis) {
+        return (millis + 999L) / 1000L;
     }
 
     private static void initConstants() {
@@ -129,6 +181,7 @@
         running = ServerConnectTask.constants13[3] != 0;
         lastConnectTime = 0L;
         reconnectTime = 0L;
+        reconnectAttempts = ServerConnectTask.constants13[3];
         // The chosen server index is restored from the stored record "indServer"; run uses it to
         // index ServerList.
         serverIndex = GameUtils.loadRmsInt("indServer");
@@ -157,6 +210,7 @@
         running = ServerConnectTask.constants13[3] != 0;
         lastConnectTime = 0L;
         reconnectTime = 0L;
+        reconnectAttempts = ServerConnectTask.constants13[3];
         serverIndex = ServerConnectTask.constants13[3];
     }
 
@@ -175,6 +229,9 @@
             retry: {
                 try {
                     if (ServerConnectTask.isNonZero(SessionManager.session.isConnected() ? 1 : 0)) {
+                        // A live connection ends the run of failed attempts, so the next drop
+                        // starts again without a backoff wait.
+                        reconnectAttempts = ServerConnectTask.constants13[3];
                         if (ServerConnectTask.isNonZero(GameCanvas.currentScreen instanceof LoginScreen ? 1 : 0) && ServerConnectTask.isZero(loginAttempted ? 1 : 0)) {
                             Utils.sleep(delayMillis);
                             GameService.getInstance().show(LoginScreen.instance);
@@ -208,16 +265,26 @@
                         }
                     } else if (!ServerConnectTask.isZero(GameCanvas.currentScreen instanceof AccountScreen ? 1 : 0) || ServerConnectTask.isNonZero(GameCanvas.currentScreen instanceof ReconnectScreen ? 1 : 0)) {
                         Utils.sleep(delayMillis);
-                        long l;
-                        // Proceeds when at least 1000 ms have passed since reconnectTime; since
-                        // init sets reconnectTime to 0, the first pass always proceeds.
-                        if (ServerConnectTask.isNonNegative(ServerConnectTask.compareLongs(l = System.currentTimeMillis() - reconnectTime, 1000L))) {
+                        long wait;
+                        // Proceeds once remainingWait finds nothing left: at least 1000 ms since
+                        // reconnectTime and the backoff wait since the latest attempt. Since init
+                        // sets both times to 0 and counts no attempt, the first pass always
+                        // proceeds.
+                        if (ServerConnectTask.isZero(ServerConnectTask.compareLongs(wait = ServerConnectTask.remainingWait(System.currentTimeMillis()), 0L))) {
                             // Clearing loginAttempted lets the login branch fire for the new
                             // connection. Stamping lastConnectTime holds the account-screen reset
-                            // off for 25 s.
+                            // off for 25 s and starts the backoff wait for the next attempt, which
+                            // counting this attempt makes longer unless a connection holds first.
                             loginAttempted = ServerConnectTask.constants13[3] != 0;
                             lastConnectTime = System.currentTimeMillis();
-                            GameCanvas.showStatus(String.valueOf(new StringBuilder().append("Account: ").append(AccountScreen.username).append("\nServer: ").append(ServerList.names[serverIndex])));
+                            reconnectAttempts++;
+                            StringBuilder status = new StringBuilder().append("Account: ").append(AccountScreen.username).append("\nServer: ").append(ServerList.names[serverIndex]);
+                            // The first attempt after a drop keeps the usual status; retries also
+                            // show their number.
+                            if (reconnectAttempts > ServerConnectTask.constants13[1]) {
+                                status.append("\nAttempt: ").append(reconnectAttempts);
+                            }
+                            GameCanvas.showStatus(String.valueOf(status));
                             int n;
                             // Server index 2 selects server type 1; every other index gives type
                             // 0.
@@ -241,9 +308,11 @@
                                 return;
                             }
                         } else {
-                            // This branch only runs when l is below 1000, so l1 is 0 unless
-                            // reconnectTime lies in the future; for example, l = -4500 gives -4.
-                            long l1 = l / 1000L;
+                            // This branch only runs while some wait is left, so wait is above 0
+                            // and rounds up to at least 1 second; for example, 2500 ms left shows
+                            // as 3, and reconnectTime 4500 ms in the future leaves 5500 ms, shown
+                            // as 6.
+                            long l1 = ServerConnectTask.waitSeconds(wait);
                             GameCanvas.closeDialog();
                             GameCanvas.showStatus(String.valueOf(new StringBuilder().append("T\u1ef1 \u0111\u1ed9ng k\u1ebft n\u1ed1i l\u1ea1i sau ").append(l1).append(" gi\u00e2y...")));
                             GameCanvas.statusPanel.visible = ServerConnectTask.constants13[1] != 0;
@@ -295,5 +364,6 @@
         random = null;
         lock = null;
         reconnectTime = 0L;
+        reconnectAttempts = 0;
     }
 }
